The date helpers in Global always write English month and day names, even when the user has chosen Arabic. An Arabic screen can therefore show a date such as "5th Mar 2021" next to Arabic text. Let a caller ask for a formatted date in a particular language, in all four public date formats. English ordinal endings such as "th" should not appear in other languages, and digits should stay 0-9 as they do in prices. Callers that don't ask for a language must get exactly the English text they get today, and unreadable dates must still come back unchanged.

The stored language already decides the currency, the text direction, the arrow rotation and the lang query of the wishlist calls, as the header comment says. Dates are the gap. getFormattedDate builds both of its SimpleDateFormat objects with Locale.ENGLISH, and formatWithSuffix does the same when it writes its result. No argument to any date helper can change that, so an Arabic screen has no way to get an Arabic month name from Global.

The fixed English locale plays two different roles here. On the reading side it is right, because the incoming text is probably server data whose shape doesn't depend on the user's language. On the writing side it is only one possible choice. I want to keep the first role as it is and open up only the second, so inPattern is still parsed with Locale.ENGLISH whatever language the output uses.

The option is a trailing lang parameter with the default "en" on getFormattedDate, getFormattedDateWithSuffix, getFormattedDateWithSuffixDay and getFormattedDateWithoutSuffix. A trailing default keeps every existing Kotlin call compiling with the same meaning. Locale("en") equals Locale.ENGLISH, so the default path writes the same text as today.

I considered reading the saved language inside the helpers. They take no Context, so that would mean a new required argument or some stored global state. It would also switch every existing date to Arabic at once, including dates that may be on their way to the server. RegisterActivity runs the date of birth through arabicToEnglish, which shows that the language of a date string matters outside the display too. An explicit opt-in is safer, and a screen can simply pass getLanguage(context).

The two suffix formats need more than a different locale. Today the pattern is built as d followed by the suffix in single quotes, and the suffix is an English ordinal ending. With only the locale changed, 5 March would come out as "5th" followed by an Arabic month name, which is wrong in Arabic. For any language other than English the day should therefore be a bare number.

There is a trap in dropping the suffix. If I set it to an empty string and kept the quotes, the pattern would contain two adjacent single quotes. SimpleDateFormat reads that pair as one literal apostrophe, so the day would print as "5'". I therefore choose the whole day part of the pattern: d plus the quoted suffix for English, and a plain d otherwise. The suffix is still computed in both cases, but that is cheap and keeps the existing when block as it is.

Digits need a decision as well. Depending on the locale data of the device, an Arabic SimpleDateFormat can write either 0-9 or Arabic-Indic digits, so the same screen could look different on two phones. Prices in this app always use English digits, and I want dates to match them. The existing arabicToEnglish already maps both Arabic-Indic and Persian digits and leaves letters alone, so I run non-English output through it. English output skips that step and is returned exactly as SimpleDateFormat wrote it.

Both output paths need the same locale and digit rules, so I put them in one private function, formatInLanguage, which takes the pattern, the parsed Date and the language. Its signature needs an import of java.util.Date. It is called inside the existing try blocks, so a bad output pattern still ends in the catch and returns the input, just as a parse failure does.

Take the input pattern "yyyy-MM-dd" and the date "2021-03-05". Today getFormattedDateWithSuffix gives "5th Mar 2021", getFormattedDateWithSuffixDay gives "Fri, 5th Mar 2021" and getFormattedDateWithoutSuffix gives "05 Mar 2021", whatever language the user chose. With the new option left out, all three results are the same. With "ar", the first becomes "5 مارس 2021" and the third becomes "05 مارس 2021" with the usual locale data. The second starts with the Arabic weekday name, followed by the same comma and then the same text as the first.

An input that doesn't match the pattern behaves the same in every language. For "n/a" with the same input pattern, parse throws, the catch returns "n/a", and no locale is involved. The comma after the weekday also stays as it is, because the layout belongs to each format and only the names and the ordinal ending depend on the language. With getFormattedDate, any other text field in outPattern, such as an AM/PM marker, follows the language too, which is what a caller asking for that language would expect.

Several comments would become false or incomplete. The one in getFormattedDate says that the English locale keeps names and digits in English, so it has to say instead that the input is always read as English. The examples on the suffix formats should mention that other languages have no ending. The header should say that the date helpers don't read the stored language themselves, because a reader might otherwise assume that they follow it like the currency does.

Tests should first pin the three English results above with the option omitted, since that is the promise to existing callers. For "ar" they should check that the result contains no "th", no apostrophe and no digit outside 0-9, and that the month isn't "Mar". Comparing against the full Arabic string is more fragile, because month names come from the platform's locale data. One more case should pass "n/a" with "ar" and expect "n/a" back. Screens that want Arabic dates still have to pass the language themselves, and each of those calls should be checked for whether its date is only displayed.

@@ -2,9 +2,10 @@
  * Holds shared helpers plus app-wide state: the REST client, the typefaces set by setFont, and
  * support contacts. Every preference goes through one private SharedPreferences file. The language
  * stored there decides the currency, the text direction, the arrow rotation and the lang query of
- * the wishlist calls. Numeric text passes through stringToDouble, which maps Arabic-Indic digits
- * and turns unreadable text into 0.0 instead of failing. The wishlist calls update the server
- * first, then copy a successful result into the local database before calling back.
+ * the wishlist calls. The date helpers don't read it: they write English unless the caller passes
+ * a language. Numeric text passes through stringToDouble, which maps Arabic-Indic digits and turns
+ * unreadable text into 0.0 instead of failing. The wishlist calls update the server first, then
+ * copy a successful result into the local database before calling back.
  */
 package com.melrolix.miniso.helper
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import unnamed.RestClient
@@ -246,34 +248,43 @@
     //endregion
 
     //region dates
-    /** Returns the input unchanged when it doesn't match inPattern. */
-    fun getFormattedDate(inPattern: String, outPattern: String, date: String): String {
+    /**
+     * Returns the input unchanged when it doesn't match inPattern. Month and day names come out in
+     * lang, which is English unless given; pass getLanguage(context) to follow the saved language.
+     */
+    fun getFormattedDate(inPattern: String, outPattern: String, date: String, lang: String = "en"): String {
         // Any parse failure, including a null parse result, lands in the catch and returns date
-        // unchanged. The English locale keeps month names and digits in English.
+        // unchanged. The input is always read as English, because lang only affects the output.
         return try {
-            SimpleDateFormat(outPattern, Locale.ENGLISH).format(SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date)!!)
+            val parsed = SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date)!!
+            formatInLanguage(outPattern, parsed, lang)
         } catch (e: Exception) {
             date
         }
     }
 
-    /** For example "5th Mar 2021". */
-    fun getFormattedDateWithSuffix(inPattern: String, date: String): String =
-        formatWithSuffix(inPattern, date, "", " MMM yyyy")
-
-    /** For example "Fri, 5th Mar 2021". */
-    fun getFormattedDateWithSuffixDay(inPattern: String, date: String): String =
-        formatWithSuffix(inPattern, date, "EEE, ", " MMM yyyy")
-
-    /** For example "05 Mar 2021". */
-    fun getFormattedDateWithoutSuffix(inPattern: String, date: String): String =
-        getFormattedDate(inPattern, "dd MMM yyyy", date)
-
-    /**
-     * Shared by the two suffix formats: before and after wrap the day in the output pattern, and a
-     * parse failure returns the input as it came.
-     */
-    private fun formatWithSuffix(inPattern: String, date: String, before: String, after: String): String {
+    /**
+     * For example "5th Mar 2021". In a language other than English the day is a bare number,
+     * since "th" and the like are English endings.
+     */
+    fun getFormattedDateWithSuffix(inPattern: String, date: String, lang: String = "en"): String =
+        formatWithSuffix(inPattern, date, "", " MMM yyyy", lang)
+
+    /** For example "Fri, 5th Mar 2021"; the suffix is English only here too. */
+    fun getFormattedDateWithSuffixDay(inPattern: String, date: String, lang: String = "en"): String =
+        formatWithSuffix(inPattern, date, "EEE, ", " MMM yyyy", lang)
+
+    /** For example "05 Mar 2021", with the month name in lang. */
+    fun getFormattedDateWithoutSuffix(inPattern: String, date: String, lang: String = "en"): String =
+        getFormattedDate(inPattern, "dd MMM yyyy", date, lang)
+
+    /**
+     * Shared by the two suffix formats: before and after wrap the day in the output pattern, the
+     * suffix is left out when lang isn't English, and a parse failure returns the input as it came.
+     */
+    private fun formatWithSuffix(
+        inPattern: String, date: String, before: String, after: String, lang: String
+    ): String {
         return try {
             val parsed = SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date)!!
             val calendar = Calendar.getInstance()
@@ -288,11 +299,24 @@
                 else -> "th"
             }
             // The suffix is quoted so SimpleDateFormat prints it as literal text, and the single d
-            // prints the day unpadded, so day 5 becomes "5th".
-            SimpleDateFormat("${before}d'$suffix'$after", Locale.ENGLISH).format(parsed)
+            // prints the day unpadded, so day 5 becomes "5th". Other languages drop the quotes along
+            // with the suffix, because an empty pair of quotes would print an apostrophe.
+            val dayPattern = if (lang == "en") "d'$suffix'" else "d"
+            formatInLanguage(before + dayPattern + after, parsed, lang)
         } catch (e: Exception) {
             date
         }
+    }
+
+    /**
+     * Writes date with the month and day names of lang. Digits are 0-9 in Arabic as well, as they
+     * are in prices.
+     */
+    private fun formatInLanguage(pattern: String, date: Date, lang: String): String {
+        val text = SimpleDateFormat(pattern, Locale(lang)).format(date)
+        // Depending on the device's locale data, Arabic may come out with Arabic-Indic digits, so
+        // everything but English is mapped back to 0-9.
+        return if (lang == "en") text else arabicToEnglish(text)
     }
     //endregion
 
